The timed follow task throws away its remaining time whenever it is interrupted. Any stop, including a higher-priority task with a clashing mutex taking over for a moment, takes the task off the follower's task list, so the chase never resumes.

The opposite also happens: if the followed entity dies or changes world, the follower keeps turning toward it and pathing to it until the timer runs out. A followed player who turns spectator mid-chase is also still followed.

Wanted: a follow that ends for good only when its time is up or the target is really gone. A short interruption, or a target that is briefly unfollowable, should only pause it.

The task is handed a fixed follower, a fixed target and a tick budget in followTime. func_75246_d lowers followTime once per call. func_75253_b keeps the task running while followTime is above zero. func_75251_c clears the path, restores the saved water cost and always calls func_85156_a on field_70714_bg, so the task removes itself. As far as I know of the task system, func_75251_c is also the hook called when a running task is interrupted, not only when it ends on its own terms. So one stop of any kind makes the follow disappear, however many ticks are left.

Take the case the test builds: a budget of 30 ticks. If some other task with an overlapping mutex takes over after 12 ticks, func_75251_c runs and the task is removed with 18 ticks unused. The follower never goes back to its leader. That is the main gap. A timed follow should mean "spend this many running ticks following", not "follow until anything else happens".

The second gap lies in the two conditions. func_75253_b looks only at followTime. func_75250_a looks only at whether a player target is a spectator, and never at whether the target is alive. If the leader dies at tick 5, the follower keeps calling func_75651_a and func_75497_a on a dead entity for the other 25 ticks. Becoming a spectator mid-chase does not stop anything either, because func_75253_b never checks it.

I want to split the conditions into two helpers with clear meanings. isFinished is true when the follow is over for good: followTime is at or below zero, followed is no longer alive (func_70089_S returns false), or followed's world (field_70170_p) is not the follower's. canFollow is true while the target may be chased right now. It keeps the existing rule that a non-player is always followable and a player only while func_175149_v is false. Spectator mode is temporary, so it belongs in canFollow and not in isFinished. The existing comment on that rule moves with it.

With those helpers, func_75253_b becomes !isFinished() && canFollow(). A spectating player now pauses the task, and a dead or departed target ends it. func_75251_c still clears the path and restores oldWaterCost every time. It calls func_85156_a only when isFinished() holds, so an interrupted follow stays registered with its remaining followTime and picks up where it left off. Because followTime is only lowered in func_75246_d, the budget counts running ticks only, so time spent interrupted is not charged. I need to reword the countdown comment in func_75246_d so it no longer suggests the limit always runs.

The awkward part is func_75250_a. If a paused task's target dies while the task is not running, returning false from func_75250_a would leave a dead task in the list forever. Removing it from inside func_75250_a is possible, but that code is probably called while the task list is being walked. I would rather not add a new removal point there. Instead func_75250_a returns isFinished() || canFollow(). A finished task is allowed to start, func_75249_e runs harmlessly, func_75253_b fails at the next check, and func_75251_c removes the task through the same path the code uses today. I say this in a comment so nobody "fixes" the odd-looking disjunction.

Some existing behaviour stays the same. A task built with a budget of 0 today passes func_75250_a, runs, fails func_75253_b and removes itself. Under the new lines it passes through isFinished(), fails func_75253_b and removes itself the same way. A task that runs its full budget without interruption ends at followTime 0. isFinished() is then true, so it is removed exactly as before. The caller that builds the task with (1.0F, 2.0F, 10.0F, 30) keeps getting the same chase, range handling and look behaviour inside func_75246_d, since I leave the distance logic and the recalculation counter alone.

The constructor and public surface do not change, so nothing that creates the task needs to change. Callers notice three things. An interrupted follow now resumes. A follow whose target dies or leaves the world stops early and removes itself. A player target turning spectator pauses the follow instead of being ignored. The header comment currently says func_75251_c always passes the task to func_85156_a, which becomes false, so I rewrite it to describe when the follow ends and when it only pauses.

For edge cases: world comparison by reference is enough, since an entity that changes dimension gets a new world object. If the follower itself dies, the task list probably stops ticking with it, so I do not add a check on the follower. A task that starts while finished restores the same water cost it just saved, so that round trip leaves the follower unchanged.

Tests should pin down four things. First, after a forced stop partway through, the task is still in field_70714_bg and followTime keeps its remaining value; it then keeps counting from there. Second, killing the leader makes func_75253_b return false, and after func_75251_c the task is gone. Third, a spectating player leader makes func_75253_b false without removal, and func_75250_a becomes true again once spectating ends. Fourth, a full uninterrupted run of 30 ticks still ends with the task removed.

@@ -1,8 +1,14 @@
 /*
  * Makes follower chase one fixed entity for a limited number of ticks. func_75246_d lowers
- * followTime once per call, and func_75253_b keeps the task running while it stays positive.
- * func_75249_e saves the follower's water path cost and sets it to 0; func_75251_c restores it,
- * clears the path and passes this task to func_85156_a on field_70714_bg.
+ * followTime once per call, and func_75253_b keeps the task running while it stays positive
+ * and followed can still be followed. func_75249_e saves the follower's water path cost and
+ * sets it to 0; func_75251_c restores it and clears the path.
+ *
+ * The follow ends for good once followTime reaches 0, or followed dies or leaves the
+ * follower's world. Only then does func_75251_c pass this task to func_85156_a on
+ * field_70714_bg. When the task is merely interrupted, by a task with a clashing mutex or by
+ * a player followed turning spectator, it stays registered and picks up the remaining ticks
+ * when func_75250_a lets it run again.
  */
 package tornetro.secure.contain.protect.ai;
 
@@ -41,14 +47,14 @@
 
 	@Override
 	public boolean func_75253_b() {
-		return followTime > 0;
+		return !isFinished() && canFollow();
 	}
 	
 	@Override
 	public boolean func_75250_a() {
-		// Any entity that is not a player may be followed; a player only while func_175149_v
-		// returns false.
-		return !(followed instanceof EntityPlayer) || ! ((EntityPlayer)followed).func_175149_v();
+		// A finished follow is let through on purpose: it stops again at once via func_75253_b,
+		// and func_75251_c then takes it off field_70714_bg instead of leaving it there unused.
+		return isFinished() || canFollow();
 	}
 
 	@Override
@@ -63,13 +69,17 @@
 	public void func_75251_c() {
 		this.navigator.func_75499_g();
 		this.follower.func_184644_a(PathNodeType.WATER, this.oldWaterCost);
-		follower.field_70714_bg.func_85156_a(this);
+		// An interrupted follow keeps its remaining followTime and is resumed later; only a
+		// finished one is removed.
+		if (isFinished()) {
+			follower.field_70714_bg.func_85156_a(this);
+		}
 	}
 
 	@Override
 	public void func_75246_d() {
-		// Counts down even while the path is cleared, so the time limit runs regardless of
-		// distance.
+		// Counts down only while the task runs, but even while the path is cleared, so the time
+		// limit runs regardless of distance and pauses while the task is interrupted.
 		--followTime;
 		follower.func_70671_ap().func_75651_a(followed, 10.0F, this.follower.func_70646_bf());
 		if (follower instanceof EntityTameable) {
@@ -93,4 +103,22 @@
 		}		
 	}
 
+	/**
+	 * True once the follow is over for good: the time has run out, or followed is dead or
+	 * in another world than follower.
+	 */
+	private boolean isFinished() {
+		return followTime <= 0 || !followed.func_70089_S() || followed.field_70170_p != follower.field_70170_p;
+	}
+
+	/**
+	 * True while followed may be chased right now. A player in spectator mode is skipped
+	 * for the moment without ending the follow.
+	 */
+	private boolean canFollow() {
+		// Any entity that is not a player may be followed; a player only while func_175149_v
+		// returns false.
+		return !(followed instanceof EntityPlayer) || ! ((EntityPlayer)followed).func_175149_v();
+	}
+
 }
